The configuration test never backs out of the folder chooser, so a wizard that added a folder despite the user cancelling would go unnoticed and could share music nobody meant to share. Cover a cancelled pick in the reopened wizard, expecting its folder list to stay unchanged.

The reopened wizard is checked for its single saved folder and its two quality boxes, and then the low box is toggled and the whole dialog is cancelled. That covers cancelling the wizard, but not cancelling the chooser that opens from it. The two are different decisions: the wizard has to look at how the chooser ended before it touches the table, and nothing here makes it do so.

I put the new case in the reopened wizard because its starting state is already pinned: exactly one row, the absolute path of `music`. The add button gets clicked, a folder is selected in the chooser and the selection is then cancelled. Selecting something first matters, since cancelling an empty chooser would pass even if the wizard took whatever was selected. The pick is `account`, not `music`, because a wizard that skips duplicates would hide the mistake if the same folder were chosen again. A separate test would need its own saved account to reach the same state.

Suppose the saved folder is `/tmp/music` and the account directory is `/tmp/account`. A wizard that ignores the cancellation ends up with both rows. The present lines never open the chooser at this point, so they pass; the new assertion expects a list holding only `/tmp/music` and fails on the second row. A wizard that respects the cancellation keeps one row and passes.

The click has to be queued with `SwingUtilities.invokeLater`, because the chooser holds it up until it closes and the test must carry on to find the chooser. I assume the chooser lookup only returns one that is showing, which still has to be checked, since an earlier chooser has probably been closed by then. The toggle and the wizard's own Cancel follow as before, so the byte for byte comparison of the file now also comes after an abandoned pick. The opening comment summarises the scenario, so it should mention this step and say which Cancel leaves the file alone.

@@ -2,9 +2,10 @@
  * Checks the strings the configuration object describes itself with, then runs the configure
  * wizard several times on one fixture account and reads the server.xml it writes after each OK.
  * First the wizard adds the music folder and low quality, which the file and a server started on
- * it both report. It then reopens with those choices restored, and Cancel leaves the file as it
- * was. Unchecking both qualities saves the folder alone. Finally, disabling sharing deletes the
- * file and makes starting a server fail.
+ * it both report. It then reopens with those choices restored, a folder picked in a cancelled
+ * chooser is not added, and Cancel on the wizard leaves the file as it was. Unchecking both
+ * qualities saves the folder alone. Finally, disabling sharing deletes the file and makes
+ * starting a server fail.
  */
 package qnext.external.services.jukebox;
 
@@ -95,6 +96,16 @@
 		// checked.
 		assertEquals(Collections.singletonList(music.getAbsolutePath()), ClientWindow.titles((JTable) widget(again, "JBI.folders")));
 		assertTrue(ClientWindow.edt(() -> check(again, "JBI.quality.low").isSelected() && check(again, "JBI.quality.high").isSelected()));
+		// A folder is picked and the chooser is then cancelled, which must leave the rows alone.
+		// The pick differs from the saved folder, so that a row added by mistake would show. The
+		// click is queued because the open chooser holds it up.
+		SwingUtilities.invokeLater(() -> check(again, "JBI.folders.add").doClick());
+		assertTrue("file chooser", ClientWindow.await(10, () -> null != chooser()));
+		ClientWindow.run(() -> {
+			chooser().setSelectedFiles(new File[] { account });
+			chooser().cancelSelection();
+		});
+		assertEquals(Collections.singletonList(music.getAbsolutePath()), ClientWindow.titles((JTable) widget(again, "JBI.folders")));
 		// The low box is toggled and then the dialog is cancelled; the file must match the earlier
 		// text byte for byte.
 		ClientWindow.run(() -> check(again, "JBI.quality.low").doClick());
